When a user creates a room, the name is checked and sent exactly as typed. A name of three spaces passes the length check and creates a room with a blank name. "  Book   club " is stored with its stray spaces. Trailing spaces can also push a name over the limit, or help a two-letter name past the minimum.

Room names should ignore leading and trailing whitespace and treat any run of inner whitespace as one space. The length rules should apply to that tidied name, and the room should be created under it.

The room branch of onClick reads the name straight from roomBinding.roomNameView's edit view. It checks the raw CharSequence length against 3 and 67. If that passes, it reads the edit view a second time and hands getText().toString() to createRoom. Nothing in between looks at what the characters are. Spaces, tabs and line breaks count toward the minimum the same as letters, and they reach the presenter unchanged.

This produces visibly wrong results. Three spaces is length 3, so it is "valid" and a room with an invisible name gets created. "ab " also passes at length 3, even though only two real characters were typed. At the other end, 66 letters followed by two trailing spaces is length 68 and gets the second error string, although the name the user meant fits the limit. Names that pass are stored with whatever padding the keyboard or a paste left behind.

The wanted behaviour is that whitespace is tidied before anything else happens. Surrounding whitespace is dropped, and each inner run of whitespace becomes a single space. Then the existing 3 and 67 bounds apply to that result, and createRoom receives the same tidied string. The presenter's onNameInvalid call and the error strings stay as they are. Only the text being measured changes.

I could call toString().trim() and be done. That handles the blank and padded cases, but it leaves "Book     club" with five inner spaces, which looks broken in a room list and still eats into the 67-character budget. Short of a regex, Java's standard library has no one-call collapse for whitespace runs that also copes with tabs and newlines. A regex replaceAll would also work, but a short loop over the CharSequence is clearer about the rules and avoids a String copy before the work starts. So I add a private static normalizeRoomName(CharSequence) at the end of the class. It walks the characters with Character.isWhitespace. It only records a pending space once something has been written, and it only emits that space when another non-whitespace character follows. So leading and trailing whitespace both vanish without a separate trim.

The raw text is currently read twice, once for the check and once for creation. I compute the normalised name once into a local, roomName. Both the length comparisons and the createRoom argument use it. This also closes the small gap where the checked text and the submitted text were two separate reads. The comment above the creation call says the text is deliberately read again rather than reused, so it becomes false and has to be rewritten. The comment over the length check needs the same care: it still describes 2 and 68 as the failing lengths, but now of the normalised name.

The bounds 3 and 67 are now compared against something other than the raw field. I lift them into MIN_ROOM_NAME_LENGTH and MAX_ROOM_NAME_LENGTH next to the constructor, with a comment saying they count the normalised name. That way the rule and its unit are documented in one place and not as bare literals inside the switch. Their values stay 3 and 67, so the error thresholds do not move. The class header also gets a sentence saying that the room branch tidies the typed name before checking and submitting it.

Some edge cases to check. Empty input stays empty and gets the first error, as today. Input made only of whitespace becomes empty and now also gets the first error, where today three or more spaces would pass. A name with a line break in the middle, such as "Book\nclub", becomes "Book club". Character.isWhitespace does not treat a non-breaking space as whitespace, so such characters are kept as ordinary characters. That is the conservative choice, because I would rather not alter what the user may have meant as content. Nothing else in onClick touches the name, so the other branches are unaffected.

Concrete values under the current lines and the new ones: for "   " the length is 3, i stays 1 and createRoom gets "   "; afterwards roomName is "", the length is 0, the first error string is chosen, i becomes 0 and no room is created. For "  Book   club " the length is 14 and createRoom gets the padded text; afterwards roomName is "Book club", length 9, and createRoom gets "Book club". For 66 letters plus two trailing spaces, today's length of 68 gives the second error; afterwards the length is 66 and the room is created.

Tests should pin down the helper and the branch together. normalizeRoomName should map "", "   ", " a ", "a  b", "\tBook\n\nclub " and a 67-character name with padding to "", "", "a", "a b", "Book club" and the 67 characters. At the branch level, "ab " must trigger onNameInvalid with the too-short message and never createRoom. "  Book   club " must reach createRoom as exactly "Book club". A name of exactly 67 non-space characters must still pass, and 68 must still fail with the second message.

@@ -5,7 +5,8 @@
  * Intrinsics. They then either update views directly (likes, image picker, checkbox) or pass the
  * user's input to a presenter (room creation, birth date, daily push time, purchase, next step,
  * partner choice). A type value matching no listed case runs the toolbar branch, which opens an
- * upsell fragment and then dismisses a message.
+ * upsell fragment and then dismisses a message. The room branch tidies whitespace in the typed
+ * name before it checks and submits it.
  */
 package unnamed;
 
@@ -50,6 +51,13 @@
      * partner or a dismiss listener.
      */
     public final Object second;
+
+    /**
+     * Shortest and longest room name the room branch accepts, counted on the name after
+     * surrounding whitespace is dropped and inner whitespace runs are collapsed.
+     */
+    private static final int MIN_ROOM_NAME_LENGTH = 3;
+    private static final int MAX_ROOM_NAME_LENGTH = 67;
 
     public ClickHandler2(int i, Object obj, Object obj2) {
         this.type = i;
@@ -121,15 +129,19 @@
                 int i3 = RoomContentFragment.defaultCode;
                 Intrinsics.checkNotNullParameter(roomContentFragment, "this$0");
                 Intrinsics.checkNotNullParameter(roomBinding, "$this_with");
-                // The name must be 3 to 67 characters long: a 2-character name selects the first
-                // error string, a 68-character name the second, and both clear the valid flag.
+                // The typed name is normalised first: surrounding whitespace is dropped and each
+                // inner run of whitespace becomes one space. The normalised name must be 3 to 67
+                // characters long: a 2-character name selects the first error string, a
+                // 68-character name the second, and both clear the valid flag. A name of only
+                // whitespace normalises to an empty name and so selects the first error string.
                 LabeledEditView labeledEditView = roomBinding.roomNameView;
                 CharSequence text = labeledEditView.getEditView().getText();
                 Intrinsics.checkNotNullExpressionValue(text, "roomNameView.editView.text");
-                if (text.length() < 3) {
+                String roomName = normalizeRoomName(text);
+                if (roomName.length() < MIN_ROOM_NAME_LENGTH) {
                     i = 0;
                     string = roomContentFragment.getString(2131952856);
-                } else if (text.length() > 67) {
+                } else if (roomName.length() > MAX_ROOM_NAME_LENGTH) {
                     i = 0;
                     string = roomContentFragment.getString(2131952854);
                 } else {
@@ -150,10 +162,10 @@
                     state = new LabeledEditView.State.Error(string, 8388611);
                 }
                 ((RoomBinding) viewBinding).roomNameView.setState(state);
-                // Only a valid name creates the room; the text is read again from the edit view
-                // rather than reused from the length check above.
+                // Only a valid name creates the room, and it is created under the normalised name
+                // that passed the length check above rather than the raw text of the edit view.
                 if (i != 0) {
-                    roomContentFragment.getPresenter().createRoom(roomBinding.imagePicker.getFile(), labeledEditView.getEditView().getText().toString());
+                    roomContentFragment.getPresenter().createRoom(roomBinding.imagePicker.getFile(), roomName);
                 }
                 return;
             case 3:
@@ -259,4 +271,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the room name as the room branch validates and creates it: leading and trailing
+     * whitespace is dropped and each inner run of whitespace characters becomes a single space,
+     * so "  Book   club " becomes "Book club" and a name of only spaces becomes empty.
+     */
+    private static String normalizeRoomName(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        // Set when whitespace follows written characters; the space is only written once another
+        // non-whitespace character arrives, so trailing whitespace never reaches the result.
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
